When a provider's shop sections have already been loaded and a later request for the same provider ends in a warning or an error, the presenter only sets the warning or error screen state. The sections it still holds are not offered to the view, so a brief network problem can cost the user a usable list. Callers should be able to ask, per request, that the loaded sections be shown again with a success state in that case. Sections of another provider, an empty list or the initial default sections must never be shown this way. Existing calls must behave as they do today.

On success, requestProviderSections stores the mapped sections in the DAO, copies them into sectionList and shows them with ScreenState.Success. On RequestResult.Warning or RequestResult.Error it sets the matching screen state and leaves a log line or a stack trace. The result handling writes sectionList but never reads it back, so a failed reload ignores sections that the presenter still has in memory. For someone who was looking at a perfectly good list a moment ago, that is a poor trade.

Whether the old list should win over the failure state depends on the situation. A first load or a deliberate refresh may well want the error to be visible, while a quiet reload probably wants the list to stay. The presenter cannot tell these apart, so the caller has to say which it wants. I therefore add a keepLoadedOnFailure parameter to requestProviderSections, with false as its default. ShopSectionsFragment calls the method with only the named providerId argument, so that call still compiles and keeps its present outcome.

sectionList alone is not enough to decide whether there is something to fall back to. It starts with three default Section objects, and after a success it says nothing about which provider it belongs to, although requestProviderSections accepts any provider id. I add a loadedProviderId field that is null at first and is set together with sectionList on success. Comparing it with the requested id excludes both the defaults and another provider's sections in a single check, because null never equals a non-null String.

These two values have to change together. Today sectionList is assigned on the IO dispatcher, before the switch to UI. If I set loadedProviderId beside it there, a failing request handled on the main thread could read the new list with the old id, or the reverse. I move the sectionList assignment into the withContext(UI) block and set loadedProviderId right after it. The failure branches already run in withContext(UI), so after construction both fields are touched only on the UI dispatcher and need no lock. The database insert stays on IO and still comes before everything else, and the comment about the order has to be reworded to match.

Reading the sections back from the DAO is the other source the code suggests, since insertSectionList has just stored them. That would also cover a presenter that has been created afresh. However, it needs a query by provider, and I would have to check whether the DAO offers one and what shape its result has. It would also bring back sections of unknown age from earlier sessions, which is a bigger product decision. The list in memory comes from a successful request by this same presenter, so it is the more modest choice, and it fits in this class.

The fallback itself goes into a private showLoadedSections, because both failure branches need exactly the same thing. It returns false without touching the view when the provider differs or sectionList is empty. Otherwise it passes a fresh ArrayList to showSectionList, sets ScreenState.Success and returns true. Each branch sets its own Warning or Error state when the caller did not opt in or when the helper returns false. I show the list again rather than only skipping the failure state, because the view may have been recreated since the last success, and then it has to receive both the sections and a state.

An empty list deserves its own rule. A provider can legitimately return no sections, and the success branch shows that as it does now. If the next request fails, though, there is nothing worth keeping, and a success state over a blank screen would hide the failure for no benefit. In that case the ordinary warning or error state is the honest answer, even with the option turned on.

Take a provider "a" whose five sections have loaded, followed by a second request for "a" that returns RequestResult.Warning. Under the present lines the view receives ScreenState.Warning and nothing else. With keepLoadedOnFailure set to true, it receives the five sections through showSectionList and then ScreenState.Success. With the parameter left out, it still receives only ScreenState.Warning.

Now let the second request be for "b" and return RequestResult.Error, with the option turned on. loadedProviderId is "a", so showLoadedSections returns false and the view gets ScreenState.Error, exactly as it does today. The same holds for a very first request that fails: loadedProviderId is null, and the three default sections are not shown. If "a" is requested again after the failure for "b", its five sections are still held and can be shown, because a failed request changes neither field.

The diagnostics should not depend on the option. The Timber warning is written before the view is updated and printStackTrace runs after it, and I keep both unconditional, so a failure covered by the old list still leaves a trace for developers. The else branch, which does nothing with any other result, stays as it is. Exceptions are outside this option as well: the !! that throws when an item has an unexpected type still throws, because only returned warning and error results count as failures here.

Tests should pass the same test dispatcher for IO and UI and mock the view state. The main case loads a provider, fails the second request with the option on, and expects the same sections followed by ScreenState.Success, once for a warning and once for an error. Further cases should pin the failure state for a call without the option, for a different provider, for an empty loaded list and for a first request that fails. One more should check that a success for "b" replaces "a" as the provider that can be shown again.

@@ -1,9 +1,11 @@
 /*
  * Loads a provider's shop sections off the main thread, caches them and shows them in a Moxy view.
  * requestProviderSections fetches through ShopRepository with the lazily loaded profile. It maps
- * the items together with a bundle carrying the provider id, stores them in the DAO and in
- * sectionList, then switches to the UI dispatcher to show the list and a success state. Warning
- * and error results only set the matching screen state, with a log line or stack trace.
+ * the items together with a bundle carrying the provider id and stores them in the DAO, then
+ * switches to the UI dispatcher to keep them in sectionList and to show the list and a success
+ * state. Warning and error results leave a log line or stack trace and set the matching screen
+ * state, unless the caller asked to keep the sections already loaded for the same provider and
+ * there are some to show.
  */
 package com.calnerix.client.ui.shop.sections
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds three default sections until a successful request replaces the list with the mapped
-     * results.
+     * results. After construction it is read and written only on the UI dispatcher, together with
+     * loadedProviderId.
      */
     private var sectionList = mutableListOf(
         Section(
@@ -50,6 +53,11 @@
         Section(
         )
     )
+
+    /**
+     * The provider whose sections are in sectionList, or null while it still holds the defaults.
+     */
+    private var loadedProviderId: String? = null
 
     // Fails fast when there is no pending order
     private val tempOrder = orderRepository.getTempOrder()!!
@@ -63,8 +71,12 @@
 
     /**
      * Each call launches in presenterScope, so the work is tied to the presenter's lifetime.
+     *
+     * With keepLoadedOnFailure set, a warning or error result shows the sections already loaded
+     * for the same provider again, with a success state. If there are none, or by default, the
+     * view gets the warning or error state.
      */
-    fun requestProviderSections(providerId: String) {
+    fun requestProviderSections(providerId: String, keepLoadedOnFailure: Boolean = false) {
         presenterScope.launch {
             withContext(IO) {
                 val result = shopRepository.getProviderSectionsRequest(profile, providerId, null)
@@ -85,23 +97,30 @@
                             bundle
                         )
 
-                        // The result is written to the database before sectionList and the view
-                        // change, still on the IO dispatcher.
+                        // The result is written to the database on the IO dispatcher, before
+                        // sectionList and the view change.
                         shopRepository.shopDao.insertSectionList(sectionsList)
-                        sectionList = sectionsList.toMutableList()
 
-                        // View calls must run on the main dispatcher.
+                        // View calls must run on the main dispatcher. sectionList and
+                        // loadedProviderId change there too, so a failed request never sees
+                        // one without the other.
                         withContext(UI) {
+                            sectionList = sectionsList.toMutableList()
+                            loadedProviderId = providerId
                             viewState.showSectionList(ArrayList(sectionsList))
                             viewState.showScreenState(ScreenState.Success())
                         }
                     }
                     is RequestResult.Warning -> withContext(UI) {
                         Timber.w("ProviderSectionResponse is ${result.info}")
-                        viewState.showScreenState(ScreenState.Warning())
+                        if (!keepLoadedOnFailure || !showLoadedSections(providerId)) {
+                            viewState.showScreenState(ScreenState.Warning())
+                        }
                     }
                     is RequestResult.Error -> withContext(UI) {
-                        viewState.showScreenState(ScreenState.Error())
+                        if (!keepLoadedOnFailure || !showLoadedSections(providerId)) {
+                            viewState.showScreenState(ScreenState.Error())
+                        }
                         result.throwable.printStackTrace()
                     }
                     else -> Unit
@@ -109,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Shows the sections already loaded for the provider, with a success state. Returns false and
+     * leaves the view alone when sectionList belongs to another provider, still holds the
+     * defaults or is empty. Must be called on the UI dispatcher.
+     */
+    private fun showLoadedSections(providerId: String): Boolean {
+        if (loadedProviderId != providerId || sectionList.isEmpty()) {
+            return false
+        }
+
+        viewState.showSectionList(ArrayList(sectionList))
+        viewState.showScreenState(ScreenState.Success())
+        return true
+    }
 }
